During playback the time label over the video can only count down the remaining time, such as "00:17". Some ad layouts want the label to show how far playback has got against the full length instead, such as "00:12/00:30", so viewers can see both numbers at once. The host should be able to pick this per view, and switch at any time, with the label redrawn at once. The label must also grow to fit the longer text. The countdown must stay the default and look exactly as it does now, so existing templates do not change.

The label is driven from two places today. In onStatusDidChange, when the status turns Ready and the controller reports a positive duration, the code sets the progress drawable's max and calls updateTimeStatus with the duration in whole seconds. In onPlayTimeDidChange, it sets the progress and computes the remaining milliseconds as videoController.getDuration() minus the reported time, then passes that, divided by 1000, to updateTimeStatus. That method splits the seconds into minutes and seconds and writes them with "%02d:%02d". So the only thing the label can ever show is a countdown. The choice is baked into the arithmetic at both call sites.

What is missing is a choice of display. I want two modes: the present countdown, which stays the default, and an elapsed-against-total form that shows played time, a slash, and the full length. The mode belongs to this view, because this view owns the label and the formatting. VideoView builds the interaction view and hands it the controller, and NativeAdTemplate already reaches into it for the ending-card views. A host can reach the view the same way and set the mode on it.

I model the mode as a small public enum nested in the view, with REMAINING and ELAPSED_TOTAL, and keep the current value in a private field that starts at REMAINING. A boolean would work for two states, but an enum reads better at the call site and leaves room for another mode without a second flag. A setter stores the mode, and a getter returns it. Passing null to the setter falls back to REMAINING rather than leaving the field null, because the formatting code compares against the field on every tick.

The formatting is the part I want to pull apart. Today updateTimeStatus does the formatting and the setText in one go. The elapsed mode needs the same "mm:ss" text twice in one string, so I move the formatting into a helper, formatTime, that returns the string. updateTimeStatus keeps its name and its meaning, and now just sets the label to formatTime of its argument. The javadoc about minutes not being capped at 59 moves onto formatTime, because that is where the rule now lives. 3725 seconds still comes out as "62:05", and single digits are still padded.

Next I need one place that turns a play time and a duration, both in milliseconds, into label text according to the mode. I call it updateTimeLabel(time, duration). In REMAINING mode it computes duration minus time, divides by 1000 and calls updateTimeStatus. That is exactly what onPlayTimeDidChange does now, so the countdown output cannot drift. In ELAPSED_TOTAL mode it formats time / 1000 and duration / 1000 separately and joins them with a slash. Both halves truncate, as the countdown already does.

onPlayTimeDidChange then shrinks. It still sets the progress on the drawable with the raw time, as before. It records the time in a new private lastPlayTime field and calls updateTimeLabel with the time and videoController.getDuration(). It still dereferences the controller on every tick, as it does now, so the existing requirement that setVideoController comes first is unchanged.

The Ready branch calls updateTimeLabel(0, duration) in place of updateTimeStatus(duration / 1000), and resets lastPlayTime to 0. In REMAINING mode, 0 subtracted from the duration gives the duration itself, so for a duration of 95000 the label still reads "01:35". In ELAPSED_TOTAL mode the same input reads "00:00/01:35", which is the right way to show a video that has not started. The guard on a positive duration stays around both the setMax and the label update, so a duration of zero or less still leaves both alone. I reword the comment above the branch to give both renderings.

To check with the example the file already uses, take a duration of 30000 and a play time of 12500. Today the label shows "00:17", because 17500 remains and truncates to 17 seconds. With the new lines in the default mode it still shows "00:17". In ELAPSED_TOTAL mode, 12500 truncates to 12 seconds and 30000 to 30, giving "00:12/00:30". I keep the existing comment for the countdown case and add a matching one for the elapsed case.

Switching mode mid-playback should not leave stale text until the next tick. That is why I keep lastPlayTime. The setter redraws the label from lastPlayTime and the controller's duration, but only when a controller is set and its duration is positive. The null check matters here in a way it does not elsewhere: a host may well set the mode right after constructing the view, before VideoView hands over the controller. Requiring a positive duration keeps the same rule as the Ready branch, so the setter never writes text that Ready would have refused to write.

The label's size is the other thing that must follow the mode. The new setter restores a width of 38 dp for the countdown, the width the label is built with, and the label is 18 dp tall with centered gravity. That fits "mm:ss" at 11sp but not "mm:ss/mm:ss". So in ELAPSED_TOTAL mode the setter takes the label's existing layout params, sets the width to WRAP_CONTENT and adds 4 dp of horizontal padding so the text does not touch the edges of the translucent background. Switching back to REMAINING restores the 38 dp width and clears the padding. Reusing the existing params, rather than building new ones, keeps the height and the bottom-end gravity untouched. Calling setLayoutParams afterwards requests a fresh layout.

I considered reading the mode from the ending-card JSON that configPlayFinishView receives, since that is the one config path the view already has. It does not fit. That object describes the card shown after Finish, and when its options are empty nothing is rebuilt, so tying a playback-time setting to it would make the mode depend on unrelated card options. A plain setter also leaves the JSON the server sends untouched.

There are some edge cases. If the controller reports play times while its duration is still zero, the countdown mode behaves as today. The elapsed mode shows something like "00:05/00:00", which is odd but honest and no worse than the countdown's negative result there. Play times past the end are likewise passed through as they are, with no clamping. Nothing in the ending card, the sound toggle, the progress drawable or the visibility switching on Finish is touched. The getters NativeAdTemplate uses return exactly what they return now, and getTimeLabel still returns the same TextView.

For tests, I would construct the view in a test activity, give it a controller whose duration is 30000, and feed it a play time of 12500. The label should read "00:17" by default and "00:12/00:30" after switching to ELAPSED_TOTAL. The label should update on the switch itself, without a further tick, and go back to "00:17" when switched back. A test should also check that the label's layout width is WRAP_CONTENT in the elapsed mode and the 38 dp pixel value in the countdown mode. Finally, setting the mode before any controller is attached should not throw, and passing null should leave the mode at REMAINING.

@@ -55,6 +55,23 @@
     FrameLayout replayControlView;
 
     LinearProgressDrawable progressDrawable;
+
+    /**
+     * What the time label shows during playback. REMAINING counts down, as "00:17", and is the
+     * default. ELAPSED_TOTAL shows the played time against the full length, as "00:12/00:30".
+     */
+    public enum TimeDisplayMode {
+        REMAINING,
+        ELAPSED_TOTAL
+    }
+
+    private TimeDisplayMode timeDisplayMode = TimeDisplayMode.REMAINING;
+
+    /**
+     * The last play time reported by the controller, kept so the label can be redrawn when the
+     * mode changes between callbacks.
+     */
+    private int lastPlayTime;
     /**
      * Remains null until setVideoController is called. The click handlers and both time and status
      * callbacks dereference it.
@@ -63,6 +80,38 @@
 
     public void setVideoController(TVideoController videoController) {
         this.videoController = videoController;
+    }
+
+    /**
+     * Chooses what the time label shows. Null falls back to REMAINING. The label is redrawn at
+     * once when a controller with a positive duration is already set.
+     */
+    public void setTimeDisplayMode(TimeDisplayMode mode) {
+        if (mode == null) {
+            mode = TimeDisplayMode.REMAINING;
+        }
+        timeDisplayMode = mode;
+        // The 38 dp label only fits "mm:ss", so the longer text gets a wrap-content width.
+        ViewGroup.LayoutParams params = timeLabel.getLayoutParams();
+        if (mode == TimeDisplayMode.ELAPSED_TOTAL) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            int padding = DpUtils.dpToPx(getContext(), 4);
+            timeLabel.setPadding(padding, 0, padding, 0);
+        } else {
+            params.width = DpUtils.dpToPx(getContext(), 38);
+            timeLabel.setPadding(0, 0, 0, 0);
+        }
+        timeLabel.setLayoutParams(params);
+        if (videoController != null) {
+            int duration = videoController.getDuration();
+            if (duration > 0) {
+                updateTimeLabel(lastPlayTime, duration);
+            }
+        }
+    }
+
+    public TimeDisplayMode getTimeDisplayMode() {
+        return timeDisplayMode;
     }
 
     public VideoInteractionView(Context context) {
@@ -249,14 +298,16 @@
 
     @Override
     public void onStatusDidChange(TVideoController.Status status) {
-        // At Ready, a positive duration sets the progress max and shows the full length. For
-        // example, 95000 gives 95 seconds, shown as "01:35". A duration of zero or less leaves
+        // At Ready, a positive duration sets the progress max and shows the full length, counted
+        // from a play time of zero. For example, 95000 gives 95 seconds, shown as "01:35" when
+        // counting down or "00:00/01:35" with elapsed and total. A duration of zero or less leaves
         // both untouched.
         if (status == TVideoController.Status.Ready) {
             int duration = videoController.getDuration();
             if (duration > 0) {
                 progressDrawable.setMax(duration);
-                updateTimeStatus(duration / 1000);
+                lastPlayTime = 0;
+                updateTimeLabel(0, duration);
             }
         }
         if (status == TVideoController.Status.Finish) {
@@ -280,21 +331,39 @@
     public void onPlayTimeDidChange(int time) {
         // Progress uses the same units as the duration that was given to setMax.
         progressDrawable.setProgress(time);
-        // remaining time in seconds
-        int duration = videoController.getDuration() - time;
-        // Integer division truncates. With a duration of 30000 and a time of 12500, 17500 remains
-        // and "00:17" is shown.
-        updateTimeStatus(duration / 1000);
+        lastPlayTime = time;
+        updateTimeLabel(time, videoController.getDuration());
+    }
+
+    /**
+     * Draws the label for a play time and a duration in milliseconds, following the display mode.
+     */
+    private void updateTimeLabel(int time, int duration) {
+        if (timeDisplayMode == TimeDisplayMode.ELAPSED_TOTAL) {
+            // Both parts truncate to whole seconds. With a duration of 30000 and a time of 12500,
+            // "00:12/00:30" is shown.
+            timeLabel.setText(formatTime(time / 1000) + "/" + formatTime(duration / 1000));
+        } else {
+            // remaining time in seconds
+            int remaining = duration - time;
+            // Integer division truncates. With a duration of 30000 and a time of 12500, 17500 remains
+            // and "00:17" is shown.
+            updateTimeStatus(remaining / 1000);
+        }
+    }
+
+    private void updateTimeStatus(int duration) {
+        timeLabel.setText(formatTime(duration));
     }
 
     /**
      * Minutes are not capped at 59. For example, 3725 seconds shows as "62:05", and %02d pads
      * single digits with a zero.
      */
-    private void updateTimeStatus(int duration) {
-        int minutes = duration / 60;
-        int seconds = duration % 60;
-        timeLabel.setText(String.format("%02d:%02d", minutes, seconds));
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     public StateButton getSoundControl() {
